The secondary order list only lets a user act on one order at a time: tapping a row reports that single order, and there is no way to mark several of them. A screen that wants to handle a batch of orders has to send the user through them one by one.

Let a screen opt in to picking several orders with a long press. Picked rows should stand out and stay picked through scrolling. The screen should learn which orders are picked and be able to drop the picks. Screens that do not opt in must behave as they do today.

Today a row has exactly one gesture. The click handler set in bind checks onOrderClickListener and, when it is there, passes on order.getId(). The interface behind it carries one Long, so whatever the screen does next concerns one order. Nothing in the adapter remembers a row once the tap is over, so the screen cannot build a batch without keeping its own record, and even then it has no means of showing the user which rows are in it.

The state belongs in the adapter, because bind is the one place that knows which order a row view stands for at any moment. I keep the picked orders as a set of ids and not as row positions. The list is searchable by the retailer's name and the state, so a position can probably point at a different order once a search narrows the rows, while an id still means the same order. The set is a LinkedHashSet, so the ids come out in the order the user picked them, which gives the screen a predictable sequence to work through.

Picking has to be opt-in. I know that the order list fragment builds the adapter and sets only the click listener, next to the saved and volume switches, so it must keep getting plain taps. The natural switch is the presence of a selection listener: a screen that does not listen for picks has no use for them. With no such listener, the long click handler returns false, which Android treats as not handled, so releasing the finger still ends in an ordinary click. The handler reads the field at the moment of the press, the same way the click handler already treats its own listener, so it does not matter whether the listener arrives before or after the rows are built.

Once at least one order is picked, a tap changes meaning: it picks or drops the row and does not open it. I could require a long press for every further order, but that is slow for a batch and risks opening an order halfway through. There is no separate mode flag either. Picking is simply the state in which the set is not empty, so dropping the last order returns taps to their usual meaning, and no second variable can drift away from the set.

Take two rows with ids 41 and 57. Under the present lines, a long press on 41 is just a slow tap and calls onOrderClick(41), and a tap on 57 then calls onOrderClick(57). With a selection listener set, the long press on 41 reports a list holding 41 and the tap on 57 reports 41 and 57, with no call to onOrderClick at all. Tapping 41 again reports only 57, and tapping 57 reports an empty list. The next tap on 41 opens it through onOrderClick(41), as now. Without a selection listener, the same gestures give exactly the two onOrderClick calls they give today.

Recycling is the classic trap here. If the highlight were set only when the user touches a row, a recycled view would carry it over to an unrelated order, and a picked order scrolled away and back could lose it. So bind sets the look in both directions every time, from whether the set contains the order's id. On a toggle I update the touched holder directly. That is safe because both handlers are replaced on each bind, so the holder and the order they capture belong together when the gesture lands.

The highlight has a subtler problem. A holder has to remember the background its row was inflated with in order to restore it. Calling setBackgroundColor for the picked look would be wrong, because when the current background is already a ColorDrawable, Android recolours that same object, and the remembered original would turn blue with it. Setting a fresh ColorDrawable leaves the original untouched. I also set the view's selected state, so that a screen reader can announce the pick and the colour is not the only signal.

An order may come without an id, since the click interface takes a boxed Long. A null in the set would be shared by every such order, so picking one would light up all of them. The toggle therefore refuses a null id and says so through its return value. A long press on such a row falls through to an ordinary click while nothing is picked, and during picking a tap on it does nothing. Passing the id through a Long parameter also keeps the null check valid whether getId returns a boxed or a primitive value.

The screen needs a way out as well, for instance after it has handled the batch or when the user backs out. Clearing empties the set, rebinds the visible rows and reports an empty list, and it does nothing when there was nothing picked, so a screen that clears from inside its own callback does not loop. Removing the selection listener also clears the picks; otherwise taps would keep toggling rows with nobody listening. The field is set to null before the clearing, so the departing listener is not called. The rebind relies on notifyDataSetChanged, which the base class has as long as it is a RecyclerView adapter, as its name and holder type strongly suggest.

Every report and every read hands out a new list and never the live set, so a caller can keep or modify what it receives without disturbing the rows. Picks survive a search that hides their rows, which is what someone gathering orders from several retailers would want. The flip side is that a screen which loads different orders into the same adapter should clear the picks first, and I say so where the ids are read.

Two pieces of documentation need care. The remark that taps are ignored while onOrderClickListener is null stops being entirely true, because during picking those taps still pick and drop rows, so it has to name that exception. The class description should also mention the long press, since it currently presents a tap as the only thing a row reacts to.

Tests should pin down the opt-in first: with no selection listener, a long click is not consumed and a click still reports the id. Then the sequence for 41 and 57 above, including the return to normal taps after the last drop. A holder bound to a picked order and rebound to another must get its inflated background back, ideally with a plain colour as that background, since that is the case the wrong call would break. A null id must never enter the picks, and removing the listener must leave them empty without a final call.

@@ -7,6 +7,8 @@
 package com.dalveno.generic.akijFlour.ui.order;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 import com.dalveno.generic.dto.microservice.SecondaryOrderListDto;
 import com.dalveno.rtm.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SearchableRecyclerAdapter;
 import utils.AmountFormatter;
@@ -25,7 +30,8 @@
 /**
  * The secondary orders of the order list: retailer, day, approval state (not for saved orders),
  * amount and, when asked, volume. A tapped row reports its order id; the search looks in the
- * retailer's name and the state.
+ * retailer's name and the state. With a selection listener set, a long press picks an order, and
+ * taps then pick or drop further orders until none is left picked.
  */
 public class SecondaryOrderAdapter extends SearchableRecyclerAdapter<SecondaryOrderListDto, SecondaryOrderAdapter.Holder> {
 
@@ -36,6 +42,17 @@
         void onOrderClick(Long orderId);
     }
 
+    /**
+     * Gets the ids of all picked orders, in the order of picking, after each change. An empty list
+     * means that picking has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Long> orderIds);
+    }
+
+    /** Translucent blue behind a picked row. */
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+
     /** Whether the orders are primary ones; the list shows secondary orders (false). */
     private final boolean primary;
     /**
@@ -44,9 +61,15 @@
     private boolean savedOrder;
     private boolean showVolume;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored, except while orders are being picked.
      */
     private OnOrderClickListener onOrderClickListener;
+    /**
+     * May stay null; orders can then not be picked.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /** Ids, not positions, so that a search does not move the selection to other orders. */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public SecondaryOrderAdapter(Context context, List<SecondaryOrderListDto> orders, boolean primary) {
         super(context, R.layout.secondary_order_list_item);
@@ -65,6 +88,29 @@
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Allows picking several orders; null forbids it again and drops the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        if (listener == null) clearSelection();
+    }
+
+    /**
+     * A copy of the picked ids. Orders hidden by a search stay picked; clear the selection before
+     * loading other orders.
+     */
+    public List<Long> getSelectedOrderIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -86,8 +132,34 @@
         holder.volume.setVisibility(showVolume ? View.VISIBLE : View.GONE);
         // Replaced on every bind, so a recycled row reports the order it was bound to last.
         holder.itemView.setOnClickListener(v -> {
-            if (onOrderClickListener != null) onOrderClickListener.onOrderClick(order.getId());
+            // While orders are being picked, a tap picks or drops the row instead of opening it.
+            if (!selectedIds.isEmpty()) toggleSelection(holder, order.getId());
+            else if (onOrderClickListener != null) onOrderClickListener.onOrderClick(order.getId());
         });
+        // Without a selection listener the press is not consumed and ends as a plain tap.
+        holder.itemView.setOnLongClickListener(v ->
+                onSelectionChangeListener != null && toggleSelection(holder, order.getId()));
+        showSelection(holder, selectedIds.contains(order.getId()));
+    }
+
+    /** Returns false for an order without an id, which cannot be picked. */
+    private boolean toggleSelection(Holder holder, Long orderId) {
+        if (orderId == null) return false;
+        boolean selected = selectedIds.add(orderId);
+        if (!selected) selectedIds.remove(orderId);
+        showSelection(holder, selected);
+        reportSelection();
+        return true;
+    }
+
+    private void showSelection(Holder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor could recolour the row's own drawable, so a new one is set.
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : holder.background);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(getSelectedOrderIds());
     }
 
     @Override
@@ -103,9 +175,12 @@
         final TextView status;
         final TextView amount;
         final TextView volume;
+        /** The row's background from the layout, put back when the row is not picked. */
+        final Drawable background;
 
         Holder(View row) {
             super(row);
+            background = row.getBackground();
             customer = row.findViewById(R.id.tv_customer_name);
             date = row.findViewById(R.id.tv_order_date);
             status = row.findViewById(R.id.tv_approve_status);
